The preference helper can write each setting and read it back with a fixed default, but it cannot tell a value that was never stored from one explicitly stored as that same default. For example, gesture on, photo display on, first launch true and badge count zero all look identical either way. Nor can a setting be returned to its never-stored state; the only option is to write the default, which leaves the key stored. Every single-key setting should be able to report whether it is stored and be removed, so screens can react to a user's actual choice.

Each setting in this helper lives in its own SharedPreferences file, opened once by getInstance into a static field. Every setter gets an editor, puts one key and commits. Every getter calls getString, getBoolean or getInt with a literal fallback: an empty string for ServerIP, SICode and PhoneIMEI, true for FirstLaunch, ISGESTURE and ISPHOTOSHOW, false for ISSWITCH and ISRANKREAD, and 0 for BADGECOUNT. The class comment states this contract outright: the getter returns a fixed default when the key is absent.

That fallback hides the one fact the store actually knows, which is whether the key exists. On a fresh install getisGesture() returns true. After setisGesture(true) it also returns true. Callers get the same answer in both cases, so a screen that wants to ask the user once about gestures, or show a hint until the user has decided about photo display, has no way to know whether a decision was ever made. The same holds for getFirstLaunch(), whose fallback of true is the whole meaning of "never launched". Once setFirstLaunch has run, nothing can return the store to that untouched state.

The other half of the gap is going back. The only write each setting offers is a put. To "forget" the badge count today, a caller runs setBadgeCount(0), which is what clearUserIdInfo does and also what BaseTabMainActivity does. Afterwards getBadgeCount() returns 0, but the BADGECOUNT key is stored with the value 0. Likewise, clearing a server address means storing an empty string, which getServerIP() cannot tell apart from never having had one. There is no way to restore the state the getters' defaults were written for.

I want two operations for every single-key setting, built on the same static stores the getters use. One asks the store whether the key is present, via SharedPreferences.contains. The other removes the key through an editor and commits, exactly as the setters commit. After a removal the existing getter falls back to its literal default on its own, so I never need to repeat the default in a second place. That matters because the defaults are scattered literals, and a reset that wrote them back would have to copy each one and could drift from the getter.

This removal-based design is better than the alternative the code itself suggests, which is pulling every default into a constant and having a reset method put that constant back. That route still leaves the key stored, so a presence check would answer wrongly right after a reset. Removal is the only way the store looks the same as on a fresh install, and it needs no new fields.

The names follow each getter's existing spelling so they are easy to find next to it: hasServerIP and removeServerIP, hasSICode and removeSICode, hasPhoneImei and removePhoneImei, hasFirstLaunch and removeFirstLaunch, hasisGesture and removeisGesture, hasisPhotoShow and removeisPhotoShow, hasRankRead and removeRankRead, hasBadgeCount and removeBadgeCount. For the switch, the getter is misspelt getIsSwitc. I leave that name alone because callers may use it, and I take the new names from the setter, hasIsSwitch and removeIsSwitch. Each pair sits right after the getter it belongs to, so a reader sees put, get, contains and remove for one key together.

Keys have to match character for character: "ServerIP", "SICode", "PhoneIMEI", "FirstLaunch", "ISGESTURE", "ISPHOTOSHOW", "ISSWITCH", "ISRANKREAD" and "BADGECOUNT", each in the store its getter reads. A typo would make contains answer false forever and remove do nothing, with no error. So I copy the key strings straight from the neighbouring getter. The stored format does not change: no key is renamed, no type changes, and nothing that existing installs hold is rewritten.

I deliberately leave the login fields out. setUserId, clearUserIdInfo and getUser handle four keys in the user store as one unit. Removing them one by one would split that unit, and clearUserIdInfo already has a defined meaning: it writes false and empty strings, zeroes the badge and resets BadgeUtil. I do not change it. In particular it still writes BADGECOUNT as 0 rather than removing it, so after a logout hasBadgeCount() reports true with a count of 0. That is accurate, because the logout really did store a zero, and I state it in the javadoc so nobody expects otherwise.

The style stays as it is. The string settings use the longer editor form found in setServerIP, setSICode and setPhoneImei. The boolean and int settings use the compact form found in setisGesture and setBadgeCount, except FirstLaunch, which keeps the longer form of setFirstLaunch. commit's return value is ignored, as it is in every existing setter. The new methods are instance methods that read the static stores, so, like every other accessor, they depend on getInstance having run first. I add no guard, and nothing in that respect changes.

The store field for SICode shares its name with the setter parameter only inside setSICode. The new methods take no parameters, so there is nothing to shadow, and SICode.contains and SICode.edit refer to the static field directly, just as getSICode already does.

The class comment says each getter returns a fixed default when its key is absent. That is still true, but it no longer describes everything the class offers. I add a sentence saying that every single-key setting can be checked for presence and removed so that the getter falls back to its default, and that the login fields are left to their own methods.

Two examples. On a fresh install, hasisGesture() returns false and getisGesture() returns true. After setisGesture(true), both return true. After removeisGesture(), they return false and true again, which is exactly the fresh-install state; today the best a caller can do is store true. Second: setBadgeCount(5), then removeBadgeCount(), gives getBadgeCount() equal to 0 and hasBadgeCount() false. The current path, setBadgeCount(0), gives the same count but with the key stored.

Nothing existing changes behaviour. Every getter keeps its literal default, every setter keeps its key and commit. The chain pre.getUser().getUserid(), getPhoneImei, getServerIP, getVersionName, getRankRead and setBadgeCount(0) all return or write what they do today. Total additions are eighteen small public methods plus the comment.

A test should pin down, for each setting, four steps: has is false on an empty store; has is true after the setter runs, even when the value equals the default; after the remove method runs, has is false and the getter returns the default; and removing a missing key is harmless. One more case should check that clearUserIdInfo leaves hasBadgeCount() true with a count of 0, so that interaction is not changed later by accident.

@@ -3,6 +3,10 @@
  * getInstance must run first: on its first call it keeps the given context and opens every store
  * into static fields, which all the instance getters and setters then read. Each setter writes one
  * key and commits synchronously, and each getter returns a fixed default when the key is absent.
+ * Every single-key setting also offers a has method that tells whether its key is stored at all,
+ * and a remove method that deletes the key and commits, after which the getter falls back to its
+ * default exactly as on a fresh install. The login fields are handled together by setUserId,
+ * clearUserIdInfo and getUser and have no per-key removal.
  * Version lookups go through the PackageManager of the kept context.
  */
 package com.torrelia.core.utils;
@@ -83,6 +87,24 @@
 	public String getServerIP() {
 		// Returns an empty string until setServerIP has stored a value.
 		return settings.getString("ServerIP", "");
+	}
+
+	/**
+	 * Tells whether a server address has been stored, which getServerIP cannot show because it
+	 * returns an empty string in both cases.
+	 */
+	public boolean hasServerIP() {
+		return settings.contains("ServerIP");
+	}
+
+	/**
+	 * Removes the stored server address, so getServerIP returns its empty default again and
+	 * hasServerIP returns false.
+	 */
+	public void removeServerIP() {
+		SharedPreferences.Editor shareEditor = settings.edit();// 获取编辑器
+		shareEditor.remove("ServerIP");
+		shareEditor.commit();// 提交修改
 	}
 
 	public String getVersionName() {
@@ -124,6 +146,23 @@
 	public String getSICode() {
 		return SICode.getString("SICode", "");
 	}
+
+	/**
+	 * Tells whether an SICode has been stored, as opposed to getSICode falling back to an empty
+	 * string.
+	 */
+	public boolean hasSICode() {
+		return SICode.contains("SICode");
+	}
+
+	/**
+	 * Removes the stored SICode, so getSICode returns its empty default again.
+	 */
+	public void removeSICode() {
+		SharedPreferences.Editor shareEditor = SICode.edit();// 获取编辑器
+		shareEditor.remove("SICode");
+		shareEditor.commit();// 提交修改
+	}
 	
     /**
      * 设置设备id
@@ -139,6 +178,23 @@
 		return Imei.getString("PhoneIMEI", "");
 	}
 
+	/**
+	 * Tells whether a device id has been stored, as opposed to getPhoneImei falling back to an
+	 * empty string.
+	 */
+	public boolean hasPhoneImei() {
+		return Imei.contains("PhoneIMEI");
+	}
+
+	/**
+	 * Removes the stored device id, so getPhoneImei returns its empty default again.
+	 */
+	public void removePhoneImei() {
+		SharedPreferences.Editor shareEditor = Imei.edit();// 获取编辑器
+		shareEditor.remove("PhoneIMEI");
+		shareEditor.commit();// 提交修改
+	}
+
 	
     /**
      * 初次启动安装完毕后启动应用
@@ -156,6 +212,23 @@
 		return FirstLaunch.getBoolean("FirstLaunch",true);
 	}
 
+	/**
+	 * Tells whether setFirstLaunch has ever stored a value; false means getFirstLaunch is
+	 * reporting its default of true.
+	 */
+	public boolean hasFirstLaunch(){
+		return FirstLaunch.contains("FirstLaunch");
+	}
+
+	/**
+	 * Removes the stored launch flag, so the app reads as never launched again.
+	 */
+	public void removeFirstLaunch(){
+		SharedPreferences.Editor shareEditor = FirstLaunch.edit();// 获取编辑器
+		shareEditor.remove("FirstLaunch");
+		shareEditor.commit();// 提交修改
+	}
+
 	public void setisGesture(boolean isFalse){
 		SharedPreferences.Editor shareEditor=isGesture.edit();
 		shareEditor.putBoolean("ISGESTURE", isFalse);
@@ -168,6 +241,23 @@
 		
 	}
 
+	/**
+	 * Tells whether a gesture choice has been stored, which getisGesture cannot show because an
+	 * explicit true and an absent key both read as true.
+	 */
+	public boolean hasisGesture(){
+		return isGesture.contains("ISGESTURE");
+	}
+
+	/**
+	 * Removes the stored gesture choice, so getisGesture returns its default of true again.
+	 */
+	public void removeisGesture(){
+		SharedPreferences.Editor shareEditor=isGesture.edit();
+		shareEditor.remove("ISGESTURE");
+		shareEditor.commit();
+	}
+
 	public void setisPhotoShow(boolean isFalse){
 		SharedPreferences.Editor shareEditor=isPhotoShow.edit();
 		shareEditor.putBoolean("ISPHOTOSHOW", isFalse);
@@ -179,6 +269,23 @@
 		
 	}
 
+	/**
+	 * Tells whether a photo display choice has been stored, as opposed to getisPhotoShow falling
+	 * back to true.
+	 */
+	public boolean hasisPhotoShow(){
+		return isPhotoShow.contains("ISPHOTOSHOW");
+	}
+
+	/**
+	 * Removes the stored photo display choice, so getisPhotoShow returns its default of true again.
+	 */
+	public void removeisPhotoShow(){
+		SharedPreferences.Editor shareEditor=isPhotoShow.edit();
+		shareEditor.remove("ISPHOTOSHOW");
+		shareEditor.commit();
+	}
+
 	public void setIsSwitch(boolean isFalse){
 		SharedPreferences.Editor shareEditor=IsSwitch.edit();
 		shareEditor.putBoolean("ISSWITCH", isFalse);
@@ -191,6 +298,22 @@
 		return IsSwitch.getBoolean("ISSWITCH",false);
 	}
 
+	/**
+	 * Tells whether a switch value has been stored, as opposed to getIsSwitc falling back to false.
+	 */
+	public boolean hasIsSwitch(){
+		return IsSwitch.contains("ISSWITCH");
+	}
+
+	/**
+	 * Removes the stored switch value, so getIsSwitc returns its default of false again.
+	 */
+	public void removeIsSwitch(){
+		SharedPreferences.Editor shareEditor=IsSwitch.edit();
+		shareEditor.remove("ISSWITCH");
+		shareEditor.commit();
+	}
+
 	public void setRankRead(boolean isFalse){
 		SharedPreferences.Editor shareEditor=isRankRead.edit();
 		shareEditor.putBoolean("ISRANKREAD", isFalse);
@@ -201,6 +324,23 @@
 	public boolean getRankRead(){
 		return isRankRead.getBoolean("ISRANKREAD",false);
 	}
+
+	/**
+	 * Tells whether a rank read flag has been stored, as opposed to getRankRead falling back to
+	 * false.
+	 */
+	public boolean hasRankRead(){
+		return isRankRead.contains("ISRANKREAD");
+	}
+
+	/**
+	 * Removes the stored rank read flag, so getRankRead returns its default of false again.
+	 */
+	public void removeRankRead(){
+		SharedPreferences.Editor shareEditor=isRankRead.edit();
+		shareEditor.remove("ISRANKREAD");
+		shareEditor.commit();
+	}
 	
 
 	
@@ -213,6 +353,24 @@
 	public int getBadgeCount(){
 		// Returns zero when no count has been stored; clearUserIdInfo also writes zero here.
 		return BadgeCount.getInt("BADGECOUNT", 0);
+	}
+
+	/**
+	 * Tells whether a badge count has been stored. A stored zero counts as present, so this is
+	 * still true after setBadgeCount(0) or clearUserIdInfo.
+	 */
+	public boolean hasBadgeCount(){
+		return BadgeCount.contains("BADGECOUNT");
+	}
+
+	/**
+	 * Removes the stored badge count, so getBadgeCount returns its default of zero and
+	 * hasBadgeCount returns false.
+	 */
+	public void removeBadgeCount(){
+		SharedPreferences.Editor shareEditor=BadgeCount.edit();
+		shareEditor.remove("BADGECOUNT");
+		shareEditor.commit();
 	}
 
 	/**
